Deleting invoice info entries works for exactly one id per run. A caller that wants to clear several entries has to start the use case once per id and merge the separate outcomes itself, including deciding what to do when one of the deletes fails.

Let one run optionally take further ids after the main one. The entries should be deleted in order, an id given twice should be deleted once, and the run should stop at the first failure. It should still report a single result. Requests with only one id must behave as they do today.

Param holds one field, invoiceInfoId, and getExecutable passes it straight to invoiceRepository.deleteInvoiceInfo inside a callbackFlow. The header comment describes the rest of the contract: each of the three callback methods sends one result and closes the channel, so the flow delivers one Resource<Unit> and completes. The whole use case is therefore tied to a single delete call.

That is fine for one entry but awkward for several. A caller with three ids needs three Param objects and three flows, and it has to decide for itself whether the flows overlap, what happens after a failure, and when the whole operation counts as done. Those decisions belong with the delete, because the use case already promises a single outcome for a single request. InvoiceAddViewModel executes it with Param(invoiceInfoId), and that call has to keep compiling and keep its result.

I considered putting the loop inside the existing callbackFlow, with the success callback starting the next delete. That would tangle two concerns: the callback would need to know what is still pending, and the channel could close only after the last step. It would also issue repository calls from within callback methods, outside the block that makes the first call today. Leaving the callbackFlow as a complete description of one delete is simpler, so I move it into a private function, deleteSingle, that takes the id. The only thing that changes inside it is where the id comes from.

getExecutable then becomes a plain flow that walks over the ids. For each id it collects the first result of deleteSingle, which suspends until the repository has reported back. If the result is a Resource.Failure, it is emitted untouched and the flow ends, so the caller gets the same error object that the single delete produced. If every delete succeeds, one Resource.Success with Unit is emitted. Because the next delete starts only after the previous one has answered, cancelling the collector partway through leaves the remaining ids alone.

The further ids go into Param as a second property, additionalInvoiceInfoIds, with an empty list as its default. Replacing invoiceInfoId with a list would break the existing constructor call, and a second use case would duplicate the callback handling. The additional ids are non-null strings, since there is no reason to ask for a null entry on top of the main one. The main id stays nullable and still reaches the repository unchanged, so a null there is treated exactly as before.

Two inputs show the difference. With Param("a"), the present code calls the repository once with "a" and emits its result; the new code builds the list "a", makes the same single call and emits either that failure or a success holding Unit. For "a" with the additional ids "b", "a" and "c", no single Param can express the request today. The new code reduces the ids to "a", "b", "c" and deletes them in that order. If "b" fails, the caller receives the failure for "b", and "c" is never sent.

Removing duplicates matters because the main id can easily turn up again in a list that the caller has collected elsewhere. Without distinct, the second delete of "a" would target an entry that is already gone. The repository would probably answer that with an error, which would turn a request that has done its job into a failure. distinct keeps the first occurrence, so the order the caller chose is preserved.

Stopping early has a cost that callers need to know about: entries deleted before the failure stay deleted, and the result does not say how many there were. Nothing here can undo a delete, and a richer result type would change Resource<Unit> for the existing caller. I prefer to state this in the KDoc of Param, so that a caller reloads its entries after a failure instead of assuming nothing happened. The header comment also needs correcting, because it speaks of one entry and one delete call.

Tests should use a fake repository that records ids and answers through the callback. They should pin down that Param("a") leads to one call and one emission, that a null main id is still passed on, and that several successes give exactly one success after the last call. They should also check that a failure in the middle is emitted as it came and prevents later calls, and that a repeated id is sent only once. A fake that delays its answer would confirm that the deletes do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored invoice info entry by id through the repository and reports the outcome as a
- * one-shot flow of Resource<Unit>. The delete call is made inside callbackFlow with a callback
+ * Deletes one or more stored invoice info entries by id through the repository and reports the
+ * outcome as a one-shot flow of Resource<Unit>. The entries are deleted one after another, and the
+ * first failure ends the run. Each delete call is made inside its own callbackFlow with a callback
  * whose three methods each send one result and close the channel. That close releases awaitClose
- * and completes the flow.
+ * and completes the flow of that one delete.
  */
 package com.dorvano.core.domain.usecase.invoice
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class DeleteInvoiceInfoUseCase @Inject constructor(
     @GetirIoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -25,10 +28,36 @@
 ) : FlowUseCase<DeleteInvoiceInfoUseCase.Param, Resource<Unit>>(dispatcher) {
 
     override suspend fun getExecutable(param: Param): Flow<Resource<Unit>> {
+        // A repeated id is deleted only once, at its first position.
+        val invoiceInfoIds =
+            (listOf(param.invoiceInfoId) + param.additionalInvoiceInfoIds).distinct()
+
+        return flow<Resource<Unit>> {
+            for (invoiceInfoId in invoiceInfoIds) {
+                // Suspends until the repository has reported back, so the deletes never overlap.
+                val result = deleteSingle(invoiceInfoId).first()
+                if (result is Resource.Failure) {
+                    emit(result)
+                    return@flow
+                }
+            }
+
+            emit(
+                Resource.Success(
+                    data = Unit
+                )
+            )
+        }
+    }
+
+    /**
+     * Deletes one entry and emits exactly one result for it.
+     */
+    private fun deleteSingle(invoiceInfoId: String?): Flow<Resource<Unit>> {
         return callbackFlow<Resource<Unit>> {
 
             invoiceRepository.deleteInvoiceInfo(
-                param.invoiceInfoId,
+                invoiceInfoId,
                 object : InvoiceRepository.DeleteInvoiceInfoCallback {
                     override fun onError(errorCode: Int) {
                         trySend(
@@ -69,9 +98,14 @@
     }
 
     /**
-     * The id is nullable and is passed to deleteInvoiceInfo unchanged; no null check is made here.
+     * invoiceInfoId is nullable and is passed to deleteInvoiceInfo unchanged; no null check is made
+     * here.
+     *
+     * additionalInvoiceInfoIds are deleted after invoiceInfoId, in the given order. When a delete
+     * fails, the ids after it are not tried, and the entries before it stay deleted.
      */
     data class Param(
-        val invoiceInfoId: String?
+        val invoiceInfoId: String?,
+        val additionalInvoiceInfoIds: List<String> = emptyList()
     )
 }
